Development search cards handle incomplete records badly. When the cover image value is an empty or blank string, the card reserves the image area for it and never tries the thumbnail. A blank summary likewise hides a usable tagline, and a blank development image still opens the info strip. A record with a development image but no background color crashes the bind.

Blank summary, tagline and image values should behave exactly like absent ones, with the existing fallbacks applied. A missing background color should be treated like opaque white, so the color comes from the development image. Complete records must look the same as today.

The card already has a fallback for each optional text or image field, but every such fallback is triggered by null only. The subtitle is `model.devParent.summary ?: model.devParent.tagline ?: ""`, the cover image is guarded by `?.let`, and so is the development image. An empty string is not null, so it passes each of these checks and wins over a better value. Listing data that people fill in probably contains empty strings as well as missing fields, so this is a realistic input for the holder to cope with.

The cover image is the worst of the blank cases. With `coverImage` equal to `""` and a valid `thumbNail`, the first block makes `iconImage` visible, starts a Glide load and sets `displaySrc` from `into(...) != null`. As the comment there says, `into` returns its non-null target, so `displaySrc` becomes true whenever `coverImage` exists. It says nothing about whether an image can be shown. The `if (!displaySrc)` branch is therefore skipped, and the user gets an image area with no useful picture although the record has one.

The background color has a different fault. `developmentBackgroundColor` is compared with `0xffffffff.toInt()`, and a null value is not equal to that number, so the first branch is taken. That branch applies `!!` to the same property and throws a `NullPointerException` in the middle of binding. The other branch, which asks `BitmapColorHelper` for a color from the development image, is already the right answer when no color of its own is supplied. I treat null like opaque white and send it there, rather than invent a default color that could clash with the picture.

For the blank values I want one rule instead of a slightly different condition at each field. A small private function, `presentOrNull`, returns its argument unless that argument is null or its `toString()` is blank. Because it yields null for an unusable value, the existing `?:` and `?.let` idioms keep working around it. I make it generic because the code calls `toString()` on the image values, which suggests that they may not all be declared as `String`. The generic form keeps whatever type the property has, so Glide still receives the same kind of value when `replaceSuffix` returns null.

With that rule, `displaySrc` has no job left. The choice between cover and thumbnail depends only on the data, so it can be made before any loading starts, as `presentOrNull(coverImage) ?: presentOrNull(thumbNail)`. The two loading blocks do the same work: they show the view, rewrite the URL with `.webp` and `_hd`, round the corners and load into `iconImage`. I could keep both and only tighten their guards, but the flag would still look like a check on the load result, which it is not. One block for the chosen value is shorter and states the actual rule.

Take a record with `coverImage = ""`, `thumbNail = "a.jpg"`, `summary = ""` and `tagline = "Near the park"`. Today the subtitle is empty, and the string passed to `replaceSuffix` is `""`. After the change the subtitle reads "Near the park", and `replaceSuffix` receives `"a.jpg"`. If the thumbnail is blank as well, the chosen value is null and `iconImage` keeps the `GONE` state set just before, so no empty area remains.

For the info strip, take a non-blank `developmentImage` with `developmentBackgroundColor` null. Today the bind throws at the `!!`; afterwards it reaches `loadColorFromImage`. A color such as `0xff336699.toInt()` is still applied directly, and opaque white still goes to the helper. Reading the color into a local value lets the compiler smart-cast it after the null check, which makes `!!` unnecessary. If `developmentImage` is blank, `infoLayout` stays `GONE`, whatever the color is.

Two limits are deliberate. I test for blankness but do not trim, so a summary with surrounding spaces is displayed as it arrives; only a value made entirely of whitespace changes, and it now counts as missing. I also do not handle a cover URL that is well formed but fails to load. That depends on an asynchronous result and would need a fallback request in Glide, which is a separate matter from unusable record data.

Tests should bind records with null, `""` and `" "` for the cover image, with and without a thumbnail, and check the visibility of `iconImage` and which value is loaded. They should cover the same three inputs for `summary` with a tagline present, and a blank `developmentImage`. One more case should bind a null color and expect no exception. `DevelopmentItem` creates the holder with just the binding, and the constructor keeps that signature, so nothing has to change there.

@@ -3,7 +3,8 @@
  * with rounded corners, and an optional info strip showing a development image on a background
  * color. Clicking the card starts a listing activity for the development id as a NewHomes search
  * through the model's callback. Each optional image view is hidden before its data is checked, so
- * recycled cards do not keep earlier images.
+ * recycled cards do not keep earlier images. A blank summary, tagline or image value counts as
+ * missing.
  */
 package app.ui.items
 
@@ -28,48 +29,38 @@
             val context = binding.rootView.context
 
             binding.titleText.text = SpannableTextBuilder.createSpannable(model.devParent.name.orEmpty(), FontToken.StandardTokens.bodyMediumAlt, StringIds.bodyText)
-            // The subtitle uses summary, falling back to tagline and then to an empty string.
-            binding.subtitleText.text = SpannableTextBuilder.createSpannable(model.devParent.summary ?: model.devParent.tagline ?: "", FontToken.StandardTokens.bodyMedium, StringIds.bodyText)
+            // The subtitle uses summary, falling back to tagline and then to an empty string. Blank
+            // values are skipped like missing ones.
+            val subtitle = presentOrNull(model.devParent.summary) ?: presentOrNull(model.devParent.tagline) ?: ""
+            binding.subtitleText.text = SpannableTextBuilder.createSpannable(subtitle, FontToken.StandardTokens.bodyMedium, StringIds.bodyText)
             binding.valueText.text = SpannableTextBuilder.createSpannable("View entire development", FontToken.StandardTokens.bodyMedium, StringIds.linkText)
 
             binding.containerLayout.setOnClickListener { onItemClicked(model, it) }
 
-            var displaySrc = false
             binding.iconImage.visibility = View.GONE
 
-            model.devParent.coverImage?.let {
+            // Fall back to the thumbnail when the cover image is missing or blank
+            val cardImage = presentOrNull(model.devParent.coverImage) ?: presentOrNull(model.devParent.thumbNail)
+            cardImage?.let {
                 binding.iconImage.visibility = View.VISIBLE
                 // The URL is rewritten by UrlUtils.replaceSuffix with .webp and _hd; a null result
-                // makes Glide load the coverImage value itself.
-                val imageUrl = UrlUtils.replaceSuffix(model.devParent.coverImage.toString(), ".webp", "_hd")
-                // Glide's into returns its non-null target, so displaySrc becomes true whenever
-                // coverImage exists, and the thumbnail branch runs only when it is null.
-                displaySrc = GlideApp.with(context).load(imageUrl
+                // makes Glide load the chosen image value itself.
+                val imageUrl = UrlUtils.replaceSuffix(it.toString(), ".webp", "_hd")
+                GlideApp.with(context).load(imageUrl
                         ?: it)
                         .transform(RoundedCorners(itemView.context.resources.getDimension(DimenIds.imageCornerRadius)
                                 .toInt()))
-                        .into(binding.iconImage) != null
-            }
-            // Fall back to the thumbnail when there is no cover image
-            if (!displaySrc) {
-                model.devParent.thumbNail?.let {
-                    binding.iconImage.visibility = View.VISIBLE
-                    val imageUrl = UrlUtils.replaceSuffix(model.devParent.thumbNail.toString(), ".webp", "_hd")
-                    GlideApp.with(context).load(
-                            imageUrl ?: it)
-                            .transform(RoundedCorners(itemView.context.resources.getDimension(DimenIds.imageCornerRadius)
-                                    .toInt()))
-                            .into(binding.iconImage)
-                }
+                        .into(binding.iconImage)
             }
 
             binding.infoLayout.visibility = View.GONE;
-            model.devParent.developmentImage?.let {
+            presentOrNull(model.devParent.developmentImage)?.let {
                 binding.infoLayout.visibility = View.VISIBLE;
-                // Any color other than opaque white is applied directly; opaque white makes
-                // BitmapColorHelper take the color from the development image instead.
-                if (model.devParent.developmentBackgroundColor != 0xffffffff.toInt()) {
-                    binding.infoLayout.setBackgroundColor(model.devParent.developmentBackgroundColor!!)
+                // Any color other than opaque white is applied directly; opaque white or a missing
+                // color makes BitmapColorHelper take the color from the development image instead.
+                val backgroundColor = model.devParent.developmentBackgroundColor
+                if (backgroundColor != null && backgroundColor != 0xffffffff.toInt()) {
+                    binding.infoLayout.setBackgroundColor(backgroundColor)
                 } else {
                     BitmapColorHelper.loadColorFromImage(it.toString(), context, binding.infoLayout)
                 }
@@ -80,6 +71,11 @@
         }
     }
 
+    // Returns the value unchanged, or null when it is missing or its text is empty or only whitespace.
+    private fun <T : Any> presentOrNull(value: T?): T? {
+        return value?.takeIf { it.toString().isNotBlank() }
+    }
+
     private fun onItemClicked(model: ListItemModel, it: View) {
         model as DevelopmentItem
         model.callback.startListingActivity(model.devParent.id, SearchType.NewHomes, true)
